Module startup takes longer than it needs to. A module's blobs are not requested until all of its texts have arrived, although neither depends on the other, and a file listed under several keys is requested once per key. On slow storage or a network this directly lengthens the wait before a game appears. Loading a module's resources should take about as long as the slower of the two groups, and should ask for each file once. Configs and `onModuleLoaded` must still come only after both groups have finished. The relative order of text and blob registration, and of their warnings, may vary.

The cost sits in how `loadModule` queues its work. It creates a `ChainLoader`, adds a `LoadTextTask`, then a `LoadBlobTask`, then the step that handles the configs. The comment above those calls states the order as texts, then blobs, then configs. Each step gets a callback to run when it is done, so the blob request is not even issued until the last text has been handled. The waiting time for resources is therefore the sum of the two groups.

The only ordering that comment actually justifies is that texts and blobs are in the provider by the time `onModuleLoaded` runs. Nothing in it says blobs need texts. So the chain is stricter than its own reason: the configs must follow both groups, but the two groups can overlap. If texts take 300 ms and blobs 500 ms, the resource phase takes about 800 ms today and about 500 ms when they overlap, provided the underlying loads are asynchronous. If they turn out to be synchronous on some platform, the tasks simply run one after the other as now, and nothing is lost.

There is a second, smaller waste in the same phase. Both tasks hand over `values().toArray(...)` of their key-to-URL map, sized by the number of keys. For a blob section mapping `click` to `snd/a.ogg`, `tap` to `snd/a.ogg` and `bg` to `img/bg.png`, the present array has three elements with `snd/a.ogg` in it twice. It should have two elements. I can't tell from here whether `Resources` already collapses repeats, so I treat that as something to check; asking only for distinct URLs is right either way.

For the overlap I want a small composite step that is itself a `ChainLoader.LoaderTask`. It starts every task it was given and runs its own `onEnd` once the last one has ended. The chain then has two steps instead of three, and the configs step stays exactly where it is. The alternative is to teach `ChainLoader` about parallel groups, but that class probably serves other code, and the need here is local. Merging the text and blob tasks into one class would also work, but it would tangle two loads that deal in different data types.

The counting needs care in one respect. If the first task has nothing to load, or completes synchronously, its callback may fire before the second task has been started. Counting up as tasks start would then reach zero early and release the configs step with blobs still missing. So the counter begins at the full number of tasks before any of them starts. With two tasks it goes from 2 to 1 to 0, and only the callback that brings it to 0 runs `onEnd`, whichever group that happens to be.

I don't know which thread the batch handlers run on, so the counter is an `AtomicInteger`. That makes the last decrement unambiguous if the two groups complete on different threads, and it also makes the work done by the earlier group visible to whoever continues the chain. On a single-threaded platform it costs nothing worth mentioning. The composite assumes at least one task, since with none there would be no callback to run `onEnd`; the only use passes two, and its comment says so.

Removing repeats belongs in one helper that both tasks share, because the two array expressions are the same apart from the map name. A `HashSet` of the map values is enough: the maps are not ordered by anything a caller could count on, so no meaningful order is given up. Results should still reach every key, since the handlers probably look the data up by URL for each key; that is the one thing the helper leans on, and it is worth a test.

Some things do shift. Texts and blobs may now be registered in either order, and warnings about missing files from the two groups can interleave. If the provider kept texts and blobs in one shared map, a key used in both sections could end up with either value; separate `addText` and `addBlob` style storage is more likely, but it still has to be checked, along with whether the provider tolerates both being filled at the same time.

For callers nothing changes in shape. `AbstractGameCore` has a `loader()` method that returns a `ProjectLoader`, and the signature of `loadModule` stays as it is, as do the constructors of the two resource tasks. The header comment, which says the three kinds of data load in sequence, has to be reworded, and so does the comment in `loadModule`.

A test should use fake tasks that hold on to their callbacks. It should pin down that both tasks are started before either ends, that `onEnd` does not run after the first ending and runs exactly once after the second, in both finishing orders, and that a first task ending synchronously does not release the chain early. A further case should feed two keys with one URL and expect a single requested URL with both keys filled.

@@ -1,6 +1,6 @@
 /*
  * Drives startup of a project: it reads build info, loads the project file, picks one module and
- * then loads that module's texts, blobs and merged configs in sequence. Both outcomes of the
+ * then loads that module's texts and blobs together, then its merged configs. Both outcomes of the
  * build.properties read continue with the same two steps, so a missing file only costs the title
  * and logs a warning. The project callback stores the "active" id that selectModule later reads
  * through getActiveModule. A ChainLoader keeps the module steps in order and calls the subclass's
@@ -28,7 +28,9 @@
 import com.bralevo.utils.reflection.Reflection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ProjectLoader
 {
@@ -172,11 +174,11 @@
 		}
 
 
-		// The order is texts, then blobs, then configs, so by the time onModuleLoaded runs, the
-		// module's texts and blobs are already in the provider.
+		// Texts and blobs don't depend on each other, so they are loaded at the same time. Configs
+		// wait for both, so by the time onModuleLoaded runs, the module's texts and blobs are
+		// already in the provider.
 		ChainLoader loader = new ChainLoader();
-		loader.addTask( new LoadTextTask( module ));
-		loader.addTask( new LoadBlobTask( module ));
+		loader.addTask( new ParallelTask( new LoadTextTask( module ), new LoadBlobTask( module ) ));
 		loader.addTask( new ChainLoader.LoaderTask()
 		{
 			@Override
@@ -254,6 +256,46 @@
 //--------------------------------------------------
 //	Other Properties load tasks
 //--------------------------------------------------
+
+	/** URLs to request for a key-to-URL map. A URL shared by several keys is returned only once. */
+	private static String[] distinctUrls( Map<String, String> urls )
+	{
+		return new HashSet<String>( urls.values() ).toArray( new String[0] );
+	}
+
+	/** Starts all given tasks (at least one) at once and ends when the last of them has ended. */
+	static class ParallelTask implements ChainLoader.LoaderTask
+	{
+		private final ChainLoader.LoaderTask[] tasks;
+
+		public ParallelTask( ChainLoader.LoaderTask... tasks )
+		{
+			this.tasks = tasks;
+		}
+
+		@Override
+		public void start( final Runnable onEnd, ChainLoader queue )
+		{
+			// Counts all tasks before the first one starts, because a task with nothing to load
+			// ends inside its own start call.
+			final AtomicInteger pending = new AtomicInteger( tasks.length );
+
+			Runnable onTaskEnd = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if( pending.decrementAndGet() == 0 )
+						onEnd.run();
+				}
+			};
+
+			for( ChainLoader.LoaderTask task : tasks )
+			{
+				task.start( onTaskEnd, queue );
+			}
+		}
+	}
 
 	static class LoadBlobTask implements ChainLoader.LoaderTask
 	{
@@ -306,7 +348,7 @@
 						// one missing file does not stop the chain.
 						onEnd.run();
 					}
-				}, blobUrls.values().toArray( new String[blobUrls.size()] ) );
+				}, distinctUrls( blobUrls ) );
 			}
 			else
 			{
@@ -359,7 +401,7 @@
 						}
 						onEnd.run();
 					}
-				}, textUrls.values().toArray( new String[textUrls.size()] ) );
+				}, distinctUrls( textUrls ) );
 			}
 			else
 			{
